Unparceling a user profile accepts whatever integers come out of the parcel. If a writer and this reader ever disagree on field order, or the parcel is damaged, the profile quietly carries a nonsense gender or a negative age into screens that show them. Such input should fail at unparcel time, with a message that names the offending field and value.

The Parcel constructor reads four strings and three ints in a fixed order. It assigns each value straight to its field without looking at it. The comment above it already warns that reordering either side alone hands values to the wrong fields. Nothing in the constructor notices when that happens. An int read from the wrong offset still becomes `age` or `gender`, and the first visible symptom comes later and somewhere else. For example, a profile screen might show the wrong sex label, or an age text might be formatted with a negative number. Because this object is also read back nested inside other containers through `readParcelable`, a stray mismatch there shows up as a bad user with no trace of where it came from.

The two int fields with a known, narrow domain are the natural place to catch this. As far as I know of the program, gender is only ever set to 1 or 2 from login data and compared against 0 for "not set" and 2 for female, so 0 to 2 is the whole range in use. Age comes from user input and database columns and has no meaningful negative value. `userType` has no documented range that I can lean on, so I leave it unchecked rather than guess. Strings can legitimately be null and have no range at all.

I considered validating in `setAge` and `setGender` instead. That would move the failure away from the parcel boundary, and it could break code that fills the object from cursors or server responses. The problem I want to catch is a malformed parcel, so the check belongs only on the read path. `writeToParcel` and every setter stay as they are. For the exception type, `BadParcelableException` from android.os is the platform's own signal for a parcel that cannot be turned back into its object. It is unchecked, so the package-private constructor's signature and the creator that calls it need no change. It needs one new import. Two small private static helpers keep the constructor readable and give each field its own message, prefixed with `TAG` so the class is named in the trace.

Concretely, if the last two ints in the parcel are -1 and 5, today the object ends up with `age` -1 and `gender` 5. `getGender()` returns 5, and a screen comparing against 2 treats the user as male. With the checks, unparceling throws with "UserDTO: negative age -1 read from parcel; reader and writer field order probably disagree". A parcel carrying 23 and 2 behaves exactly as before and yields age 23 and gender 2. So does the default 0 and 0 of a fresh profile.

One edge case still has to be checked. If the server can send gender codes other than 0 to 2, such a user would now fail to unparcel, so the upstream mapping probably needs a look. Tests should pin down both bounds: a round trip with gender 0 and 2 and age 0 succeeds, while gender 3, gender -1 and age -1 each throw. The constructor's comment should also state this new failure mode.

@@ -6,6 +6,7 @@
  */
 package com.didi.help.model.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,8 @@
     /**
      * Reads uuid, userType, phoneNum, nickname, photoUrl, age and gender, in the order
      * writeToParcel writes them. Reordering either side alone hands values to the wrong fields.
-     * Null strings come back as null.
+     * Null strings come back as null. A negative age or a gender outside 0 to 2 cannot come from
+     * a matching writeToParcel, so it throws BadParcelableException naming the field and value.
      */
     UserDTO(Parcel p) {
         this.uuid = p.readString();
@@ -50,8 +52,24 @@
         this.phoneNum = p.readString();
         this.nickname = p.readString();
         this.photoUrl = p.readString();
-        this.age = p.readInt();
-        this.gender = p.readInt();
+        this.age = checkAge(p.readInt());
+        this.gender = checkGender(p.readInt());
+    }
+
+    private static int checkAge(int age) {
+        if (age < 0) {
+            throw new BadParcelableException(TAG + ": negative age " + age
+                    + " read from parcel; reader and writer field order probably disagree");
+        }
+        return age;
+    }
+
+    private static int checkGender(int gender) {
+        if (gender < 0 || gender > 2) {
+            throw new BadParcelableException(TAG + ": gender " + gender
+                    + " read from parcel is not 0, 1 or 2; reader and writer field order probably disagree");
+        }
+        return gender;
     }
 
     public String getUuid() {
